The invoke method of the sized composable lambda spells out the same steps in all eight branches: unbox the second argument, build the changed mask, cast the composer, return Unit. Only the composable being called differs, yet the reason for the mask is explained in the first branch alone, and a change to the mask has to be made eight times. Rework the method so the shared steps are written once and each branch shows only which composable it runs. Selector meanings, the fallback for other values, the arguments each composable receives, the result and the order of failures must stay as they are.

The class replays one of eight composables, and the selector decides which. Looking at invoke, the only thing that truly varies between the branches is the target: five notice previews, a loading indicator, a map placeholder and a map loading indicator. Everything else in a branch is the same four-step routine: unbox obj2 as an Integer, ask RecomposeScopeImplKt.updateChangedFlags for a mask from the value 1, pass sizeDp with obj cast to Composer and that mask, and return Unit.INSTANCE.

That repetition has a cost. The mask lives in locals named a, a2, a3 and so on up to a8, which suggest eight different values when they are one value computed in eight places. The comment explaining why only the force bit goes in sits in case 0, so someone reading case 6 sees a bare 1 with no explanation. If the mask ever has to be built differently, eight lines must change together, and missing one would leave a single composable replayed with a different mask from its siblings, which is hard to notice in review.

I want the common work done once, ahead of the switch, and the switch reduced to choosing a target. The mask gets one local called changed and the cast composer gets one called composer. Each branch becomes a call followed by break, and a single return of Unit.INSTANCE closes the method. The comment about the force bit then sits beside the only line it describes and covers every target.

I considered a private helper that returns the mask, called from each branch. It would give the mask one home but leave the unboxing, the cast and the return repeated, so most of the noise would survive. Turning the selector into a table of function objects would go further, but it adds an allocation or a static structure for something a switch already states plainly, and the integer selector is probably what constructing code passes in. Splitting the class by target would disturb that code for no gain. Keeping the switch and moving the shared steps out is the smallest shape that removes the duplication.

The order of the shared steps matters, because it decides which failure a bad call produces. Today every branch unboxes obj2 first, then builds the mask, and casts obj only while evaluating the arguments of the target call. I keep exactly that sequence at the top of the method. The unboxed int is not used for anything, so it could look like a leftover worth deleting. Dropping it would let a null or wrongly typed second argument pass silently, so I keep it and put a short comment on it saying why it is there.

Take a selector of 6, a sizeDp of 16f, a composer and the Integer 1. Under the present lines case 6 unboxes the 1, stores updateChangedFlags(1) in a7, calls TripMapKt.MapPlaceholder with 16f, the composer and a7, and returns Unit.INSTANCE. Under the new lines the unboxing and the same updateChangedFlags(1) call happen before the switch, case 6 calls TripMapKt.MapPlaceholder with 16f, the same composer and changed, then breaks, and the method returns Unit.INSTANCE. The target sees the same three arguments.

Now take a selector of -1 with a null second argument. At present the default branch is entered and the unboxing throws a NullPointerException before any composable runs. Afterwards the same exception comes from the line ahead of the switch, again before any composable runs. With a valid second argument, -1 still reaches TripMapKt.MapLoadingIndicator, because the default label and its comment about values outside 0 to 6 stay put. A null composer still passes the cast and is handed on to the target, as it is now.

The one new risk is fall-through. While every branch ended in a return, running into the next case was impossible; with break, a forgotten one would run two composables in a single replay. I therefore end all eight branches with break, including default, where it is not strictly needed, so that a case placed after it later would not be caught out. The header comment also needs a touch, since it says every branch passes a fresh mask; it should say that invoke() builds the mask and passes it to whichever target runs.

A test should pin down the dispatch: for each selector from 0 to 6, plus 7 and -1, exactly one target is called, with the given float and composer, and the result is Unit.INSTANCE. The "exactly one" part is what guards against a missing break. A second check should pass a null second argument together with a first argument that is not a Composer, and expect the NullPointerException rather than a ClassCastException, which fixes the order of the shared steps. Since the targets are static composables, such a test probably needs a real composition or static mocking.

@@ -2,7 +2,7 @@
  * Replays one of eight composables that take a single float and a Composer, chosen by selector: 0
  * to 4 are notice previews (success, error, warning, info, attention), 5 a loading indicator, 6 a
  * map placeholder, and any other value a map loading indicator. No changed mask is stored, so
- * every branch passes a fresh mask built from the force bit alone.
+ * invoke() builds a fresh mask from the force bit alone and passes it to whichever target runs.
  */
 package app.compose.lambda;
 
@@ -35,50 +35,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The value is not used; unboxing it first makes a bad second argument fail right away.
+        ((Integer) obj2).intValue();
+        // Only the force bit (value 1) goes into updateChangedFlags, since there is no caller
+        // mask to carry over.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        Composer composer = (Composer) obj;
         switch (this.selector) {
             case 0:
-                ((Integer) obj2).intValue();
-                // Only the force bit (value 1) goes into updateChangedFlags, since there is no
-                // caller mask to carry over.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
-                NoticeKt.PreviewSuccessNotices(this.sizeDp, (Composer) obj, a);
-                return Unit.INSTANCE;
+                NoticeKt.PreviewSuccessNotices(this.sizeDp, composer, changed);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NoticeKt.PreviewErrorNotices(this.sizeDp, (Composer) obj, a2);
-                return Unit.INSTANCE;
+                NoticeKt.PreviewErrorNotices(this.sizeDp, composer, changed);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NoticeKt.PreviewWarningNotices(this.sizeDp, (Composer) obj, a3);
-                return Unit.INSTANCE;
+                NoticeKt.PreviewWarningNotices(this.sizeDp, composer, changed);
+                break;
             case 3:
-                ((Integer) obj2).intValue();
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NoticeKt.PreviewInfoNotices(this.sizeDp, (Composer) obj, a4);
-                return Unit.INSTANCE;
+                NoticeKt.PreviewInfoNotices(this.sizeDp, composer, changed);
+                break;
             case 4:
-                ((Integer) obj2).intValue();
-                int a5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NoticeKt.PreviewAttentionNotices(this.sizeDp, (Composer) obj, a5);
-                return Unit.INSTANCE;
+                NoticeKt.PreviewAttentionNotices(this.sizeDp, composer, changed);
+                break;
             case 5:
-                ((Integer) obj2).intValue();
-                int a6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                InstantTripNotifierScreenKt.LoadingIndicator(this.sizeDp, (Composer) obj, a6);
-                return Unit.INSTANCE;
+                InstantTripNotifierScreenKt.LoadingIndicator(this.sizeDp, composer, changed);
+                break;
             case 6:
-                ((Integer) obj2).intValue();
-                int a7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TripMapKt.MapPlaceholder(this.sizeDp, (Composer) obj, a7);
-                return Unit.INSTANCE;
+                TripMapKt.MapPlaceholder(this.sizeDp, composer, changed);
+                break;
             // Any selector outside 0 to 6, negative values included, lands here.
             default:
-                ((Integer) obj2).intValue();
-                int a8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TripMapKt.MapLoadingIndicator(this.sizeDp, (Composer) obj, a8);
-                return Unit.INSTANCE;
+                TripMapKt.MapLoadingIndicator(this.sizeDp, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
